The MSR parser reports every failure that has no code of its own as 0x80A57777. This covers any exception that is not an MSRHandlerException, and every proxy error response. The value is written out as a bare literal in two separate places, and nothing lets a setup pick a different one. An installation that wants MSR failures to be distinguishable from other device manager errors has no way to get that. The parser should be constructible with its own generic error code. The shared default instance must keep reporting exactly 0x80A57777. A code that could be mistaken for success should be refused.

Right now the parser produces a return code for failures in two spots. When a handler call throws, `handleExceptions` checks whether the exception is an `MSRHandlerException`. If it is, its `getReturnCode()` wins. Otherwise the stack trace is printed and `retCode` becomes -2136639625, which is 0x80A57777. `createProxyErrorMessage` builds a `DMResponse` from the original request and stamps the same -2136639625 on it. The two literals are independent copies of one number. The comments beside them are the only hint that they mean the same "generic device manager error".

The need comes from that hard-wiring. The class already has a shared `DEFAULT` instance that the parser table picks up as the MSR entry, and it is constructed with no arguments. So the parser is an object whose behaviour is fixed entirely by code. Someone who wants an MSR-specific generic failure code has only one option today: change both literals by hand and hope they stay in step. The outcome I want is a parser that carries its generic code as state, chosen when it is built, while `DEFAULT` keeps behaving exactly as it does now.

I will give the class a named constant holding -2136639625. I will also add a final `genericErrorCode` field and two package-private constructors. The no-argument constructor delegates to the one-argument form with the constant, so `new MSRParser()` is still what `DEFAULT` calls, and it still yields 0x80A57777. The parser table only reads `MSRParser.DEFAULT`, so that reference keeps compiling and keeps getting an instance with the same behaviour as before. The class itself is package-private, so package-private constructors fit its visibility. They do not open anything wider than the type already is.

I considered a mutable setter on the parser, but decided against it. `DEFAULT` is a shared static instance, and a setter would let one caller quietly change the code every other user of `DEFAULT` sees. A final field set in the constructor avoids that. Anyone who wants a different code builds their own instance, and the shared one cannot drift. I also considered moving the code into `DMConstants`. That would still leave it as a single fixed value rather than an option, and it would touch a shared interface the other parsers also implement. Keeping it on this parser fits the request better.

The constructor has to validate its argument. In this file a return code of 0 means success: `handleExceptions` starts from `retCode = 0`, and the status and wait branches explicitly set 0 before answering. If someone passed 0 as the generic code, a real failure would look like success, which is worse than having no option at all. The existing generic code is negative because its top bit is set. So I will require the new code to be negative and throw `IllegalArgumentException` otherwise. The message will carry the value in hex, matching the style `getMessageLength` already uses for unknown function codes. For example, `new MSRParser(0)` throws with "Generic error code must be negative: 0x0", and `new MSRParser(5)` throws with "...: 0x5". Positive codes are rejected as well. Their meaning on the response is undefined here, and I would rather not invent one.

Inside `handleExceptions`, the else branch will assign `genericErrorCode` instead of the literal. The `MSRHandlerException` branch stays exactly as it is, so a handler-supplied code still takes precedence. The `finally` block that stores the code on the response is untouched. One quirk of the current code remains: if `getReturnCode()` itself throws, the response still gets `retCode` 0 from the initializer. That has nothing to do with which generic code is chosen, so I leave it alone. The method's comment currently says "anything else maps to the generic 0x80A57777". That becomes false for a custom instance, so I will reword it to say the parser's generic code is used and that it is 0x80A57777 unless another was chosen.

`createProxyErrorMessage` changes in the same way. It still calls `init(orgRequest)`, but it sets `genericErrorCode` rather than the literal. Its inline comment mentions 0x80A57777 specifically, so that comment gets the same rewording. This is the second half of why one field matters. With a custom code, an exception during `read` and a proxy error for the same device now report the same value, where two separate literals could easily diverge.

I will also add a package-private accessor for the configured code. Code in the package that builds a custom parser, or that checks a response produced by one, can then ask the parser what it reports rather than repeating the number. The accessor sits between `parse` and `getMessageLength`, away from the protocol methods. It is read-only, which matches the final field.

Here is an example. With `DEFAULT`, a `read` whose handler throws a `RuntimeException` prints the trace and stores -2136639625 on the response, both today and afterwards. `createProxyErrorMessage` on `DEFAULT` likewise still returns a response with -2136639625. Now take a parser built as `new MSRParser(-2136670207)`, which is 0x80A50001. The same `RuntimeException` stores -2136670207, and the proxy error response carries -2136670207 too. An `MSRHandlerException` with its own code yields that code on either parser.

Other paths are not affected. The read path still throws `NegativeArraySizeException` before the try block when the requested size is negative, because that allocation sits outside the try and never reaches `handleExceptions`. Unknown function codes still fall through `default: break` in `parse`, and they still throw from `getMessageLength`. Neither path consults the generic code, and the task does not ask to change them. `overrideDestination` and the post-dispatch data-available notification do not involve return codes at all.

Static initialisation order is worth a check. `DEFAULT` is created while the class initialises, and its constructor chain reads the named constant. Because that constant is a compile-time `static final int`, its value is inlined. I will also declare it above `DEFAULT`, so nothing depends on subtle ordering. If `DMConstants` happened to define a field with the same name, the class's own field would simply hide it within this class. I will still pick a specific name to keep that unlikely.

A test should pin down several things. `DEFAULT.getGenericErrorCode()` equals -2136639625. `handleExceptions` on `DEFAULT` with a plain exception returns and stores -2136639625. A custom parser's `handleExceptions` and `createProxyErrorMessage` both return the custom code. An `MSRHandlerException` overrides the custom code too. Finally, constructing with 0 or with a positive value throws `IllegalArgumentException`.

@@ -6,11 +6,39 @@
  */
 class MSRParser implements DMConstants, DMParser {
 
+    /** The generic device manager error, 0x80A57777, reported when no more specific code applies. */
+    static final int GENERIC_ERROR_CODE = -2136639625;
+
     static final MSRParser DEFAULT = new MSRParser();
+
+    /** The code reported for failures that carry no return code of their own. */
+    private final int genericErrorCode;
+
+    /**
+     * Creates a parser that reports the generic device manager error (0x80A57777) for failures
+     * without a code of their own.
+     */
+    MSRParser() {
+        this(GENERIC_ERROR_CODE);
+    }
+
+    /**
+     * Creates a parser that reports the given code for failures without a code of their own.
+     * @param genericErrorCode The code to report; it must be negative so that it is never
+     *        mistaken for the success code 0.
+     * @throws IllegalArgumentException If the code is not negative.
+     */
+    MSRParser(int genericErrorCode) {
+        if (genericErrorCode >= 0)
+            throw new IllegalArgumentException("Generic error code must be negative: 0x"
+                + Integer.toHexString(genericErrorCode));
+        this.genericErrorCode = genericErrorCode;
+    }
     
 	/**
-	 * MSRHandlerException supplies its own code; anything else maps to the generic 0x80A57777. The
-	 * code is stored on the response even if the lookup throws.
+	 * MSRHandlerException supplies its own code; anything else maps to this parser's generic error
+	 * code, which is 0x80A57777 unless another was chosen at construction. The code is stored on
+	 * the response even if the lookup throws.
 	 */
 	int handleExceptions(DMResponse res, Exception x) {
 		int retCode = 0;
@@ -19,7 +47,7 @@
                 retCode = ((MSRHandlerException) x).getReturnCode();
             else {
                 x.printStackTrace();
-                retCode = -2136639625;       // generic device manager error
+                retCode = genericErrorCode;       // generic device manager error
             }
         } finally {
             res.setRetCode(retCode);
@@ -115,6 +143,14 @@
 		}
     }	
 	
+	/**
+	 * Returns the code this parser reports for failures without a code of their own.
+	 * @return The generic error code, 0x80A57777 for the default parser.
+	 */
+	int getGenericErrorCode() {
+		return genericErrorCode;
+	}
+
 	public int getMessageLength(DMRequest request) {
 		int messageLength = 0;
         switch (request.getFunction())   {
@@ -144,10 +180,11 @@
      * Creates an error response for a request that could not be handled.
      */
     public JAttachMessage createProxyErrorMessage(int requestCode, DMRequest orgRequest) {
-        // The error response copies the original request and carries the generic 0x80A57777 code.
+        // The error response copies the original request and carries this parser's generic error
+        // code (0x80A57777 unless another was chosen at construction).
         DMResponse errorResponse = new DMResponse();
         errorResponse.init(orgRequest);
-        errorResponse.setRetCode(-2136639625);
+        errorResponse.setRetCode(genericErrorCode);
         return errorResponse; 
     }
 
